In the terrain test for the destruction switches, each of the three sonic boom steps spells out the ability key press and the tick again. The glass position is also written twice per step: once as text for placing the block, where one is placed, and once as numbers for reading it back. If the two drift apart, the step that expects broken glass passes on empty air. Make each step show only the switches it sets and the outcome it expects, with the position stated once. The same commands must play in the same order, and every check and its message must stay.

The terrain test has three steps with one shape: set some switches, fire the sonic boom, look at a block of glass. Today each step is a play call with everything in a single argument list, followed by a glassAt check. The ability key press and the tick close all three lists, and the coordinates 3, 64, 0 appear in all three checks and in the two placing commands. What differs between the steps is one or two switch commands, and those are the hardest part to pick out.

The repetition also has a cost beyond reading. The place command takes the position as text and glassAt takes it as three ints, so nothing ties them together. Suppose someone moves the glass in the first step to 4 64 0 and forgets the check. The boom may or may not break that block, but glassAt(3, 64, 0) looks at a spot where no glass was put, returns false, and assertFalse passes. The step would then claim that impacts still break terrain without having looked at the terrain. The second step would not reveal it, because it places its own glass from its own copy of the text.

So I want one source for the position and one place for the boom. The position becomes three int constants, and the placing command is built from them as a string constant. With the present values PLACE_GLASS comes out as "place minecraft:glass 3 64 0", exactly the text both steps pass now. Moving the glass then moves the placement and the read together, and the false pass I describe above can no longer come from a mismatch between them.

The boom and the read go into one helper, boomSparesGlass, which takes the commands specific to the step. For the first step the script today is the explosions switch, the placing command, the key press and the tick. Under the new lines the caller passes the first two and the helper appends the last two, so play receives the same four strings in the same order. For the third step the caller passes the impacts and all switches, and play again gets four strings ending in the key press and the tick.

I considered splitting each step into several play calls, one to set up and one to fire, which would avoid building a list. I prefer to keep one script per step. What play does at the start or end of a script is decided in the base class, and it probably makes no difference here, but a tidy-up should not depend on that. Appending to an ArrayList copy of the arguments keeps the call as it is and costs one import.

Another choice would be to leave glassAt alone and share only the key press. That would still leave the coordinates scattered over the checks, which is the part that can hide a mistake. A single BlockPos constant would serve the read well, but the placing command needs the numbers as text anyway, and plain ints keep both uses simple compile-time values. The helper is an instance method, since it calls play just as the test methods do and has no reason to be static.

The name is chosen to read with the assertions. The first step asserts false that the boom spares the glass, with the message that another switch off leaves impacts on. The other two assert true, with their own messages about impacts and the master switch. The direction of each check stays the same, because the helper returns the very expression glassAt returns now, only with the constants in place of its parameters.

One detail must survive: the third step places no glass. It relies on the block the second step has just shown to be standing, and its comment says so. That is why the helper does not place glass by itself. The caller passes PLACE_GLASS when a fresh block is needed, so the difference between the steps remains in plain sight. The comment about explosions and impacts now sits above the first check, where it explains the expected result before the reader meets it.

What the test pins down is unchanged: glass gone with explosions off and impacts on, glass standing with impacts off, and glass standing with impacts on but all off. There is nothing new to cover, since no rule is touched. What remains to be checked is that the class still compiles against the base class and that all three outcomes hold as before.

@@ -15,6 +15,7 @@
 import com.galriria.supesmod.power.GalririaRules.Destruction;
 import com.galriria.supesmod.power.TorchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,13 @@
 
 /** Job 4: the destruction switches, the master switch over them, and the supernova radius (0-24). */
 class DestructionCommandTest extends HostTest {
+
+    // Where the glass for the sonic boom stands. Placing it and reading it back both use these,
+    // so the test cannot look at a different block from the one it placed.
+    private static final int GLASS_X = 3;
+    private static final int GLASS_Y = 64;
+    private static final int GLASS_Z = 0;
+    private static final String PLACE_GLASS = "place minecraft:glass " + GLASS_X + " " + GLASS_Y + " " + GLASS_Z;
 
     @Test
     void switchesMasterAndSupernovaRadius() {
@@ -57,21 +65,35 @@
     void theSwitchesDecideWhetherAnAbilityBreaksTheTerrain() {
         // A Kryptonian's sonic boom (sneak and the mobility key) shatters the glass around him: an impact.
         play("/galriria power add kryptonian", "/galriria settings cooldowns false", "key key.sneak down");
-        play("/galriria destruction explosions false", "place minecraft:glass 3 64 0", "key key.galriria.ability_3", "tick");
         // Explosions is off and impacts is still on, so the boom breaks the glass.
-        assertFalse(glassAt(3, 64, 0), "another switch off leaves impacts on");
+        assertFalse(boomSparesGlass(
+                "/galriria destruction explosions false",
+                PLACE_GLASS),
+                "another switch off leaves impacts on");
 
         // The glass is placed again because the first boom broke it.
-        play("/galriria destruction impacts false", "place minecraft:glass 3 64 0", "key key.galriria.ability_3", "tick");
-        assertTrue(glassAt(3, 64, 0), "impacts off spares the terrain");
+        assertTrue(boomSparesGlass(
+                "/galriria destruction impacts false",
+                PLACE_GLASS),
+                "impacts off spares the terrain");
 
         // No new glass is placed here: the block from the step before still stands. The only
         // change is impacts back on and all off.
-        play("/galriria destruction impacts true", "/galriria destruction all false", "key key.galriria.ability_3", "tick");
-        assertTrue(glassAt(3, 64, 0), "the master switch spares it too");
+        assertTrue(boomSparesGlass(
+                "/galriria destruction impacts true",
+                "/galriria destruction all false"),
+                "the master switch spares it too");
     }
 
-    private static boolean glassAt(int x, int y, int z) {
-        return player().level().getBlockState(new BlockPos(x, y, z)).is(Blocks.GLASS);
+    /**
+     * Plays the commands and then the sonic boom as one script, and tells whether the glass still
+     * stands. It places no glass itself: pass PLACE_GLASS when the step needs a fresh block.
+     */
+    private boolean boomSparesGlass(String... commands) {
+        List<String> script = new ArrayList<>(List.of(commands));
+        script.add("key key.galriria.ability_3");
+        script.add("tick");
+        play(script.toArray(new String[0]));
+        return player().level().getBlockState(new BlockPos(GLASS_X, GLASS_Y, GLASS_Z)).is(Blocks.GLASS);
     }
 }
